The third-party coupon screen always opens on the unexpired coupons, so a link or another screen that wants to show expired ones cannot land there. The choice is also forgotten when the activity is recreated, for example on rotation: the title and popup marking go back to unexpired whatever was picked.

Let callers ask for the first page with an intent extra named `couponType`: 1, as a number or as text, means expired; anything else, or no extra, means unexpired. After recreation the user's last pick should return. Title, popup marking and page must always agree.

The screen has one piece of state that matters here, `currentType`, with 0 for unexpired coupons and 1 for expired ones. Today it is a field initialised to 0, and `onCreate` goes from binding straight to `initView` and `initPopupWindow` without looking at the intent or at `savedInstanceState` for a page. The title is set unconditionally to `third_coupon_title1`. So every new instance of the activity begins by claiming to show unexpired coupons.

That has two consequences. A caller has no way to ask for the expired page, although the class is registered under a route and is evidently meant to be reached from elsewhere. And when the system recreates the activity, the field starts at 0 again, so the user's pick is lost from the title and from the guards in `onClick`.

The recreation case is worse than a plain reset. `ViewPager` normally saves and restores its own current item, and the pager here probably inherits that. If so, after a rotation on the expired page the pager returns to index 1 while `currentType` is 0 and the title reads as unexpired. Tapping the unexpired item then hits the `currentType == 0` guard and does nothing, so the user has to pick expired first to get unstuck.

Both needs come down to the same thing: settle `currentType` once, before anything is drawn from it, and then draw everything from it. I therefore treat the caller's request and the restored value as two sources for one starting value, read in `onCreate` just before the two init methods run.

The saved value has to win over the extra. The intent survives recreation, so if the extra were read first, someone who opened the screen on expired coupons, switched to unexpired and rotated would be thrown back to expired. With a non-null `savedInstanceState` I return the stored index and never consult the intent; the extra only speaks for a fresh start.

For the extra itself I want to accept both the number 1 and the text "1". An in-app caller would naturally put an int, while a route parameter may well arrive as a string; how the router passes parameters still has to be checked, and being tolerant costs little. `getIntExtra` on a string value would fall back to its default and quietly open the wrong page. Taking the raw object from the extras and comparing its text with "1" covers both forms without any parsing that could throw.

That comparison also settles bad input. A missing extras bundle, a missing key, 2, -1 or "abc" all fail to equal "1" and give the unexpired page, which is what every caller gets today. No out-of-range index can reach the pager, since the method returns only one of the two constants for the intent path, and the saved path holds only what this class wrote.

The drawing side needs some rearranging. At present the two popup branches of `onClick` each carry their own copy of the work: set the field, colour two text views, swap two backgrounds, set the title, dismiss, move the pager. They are mirror images. Starting on the expired page needs the same colouring and title outside a click, and a third copy in the init code would be one more place to drift. So I split it into `updateTitle`, `updatePopupItems` and a small `markPopupItem` that styles one item as selected or not.

I considered simulating a click on the expired item at start-up instead, since that branch already does everything. It would not work: the branch calls `mPopupWindow.dismiss()`, and no popup window has been created during `onCreate`, so it would fail on a null reference. It would also report a user click to the tracking SDK that never happened. Keeping dismissal in `selectType`, which only the popup items call, and leaving it out of the drawing helpers avoids both.

Tracking deserves care while I touch those branches. Today a tap on the already selected item calls `trackViewOnClick` and returns early, while other taps reach the call at the end of the method. Once the guard lives in `selectType`, its return only leaves that helper, and the branch then breaks and reaches the final call. Each tap is still tracked once, and the comment at the top of `onClick` has to say so, because there are no early-return branches left there.

Take an intent carrying `couponType` = 1 on a fresh start. Under the present lines the value is ignored: `currentType` is 0, the title is `third_coupon_title1`, and the pager is left at its first page. Under the new lines `readInitialType` returns 1, the title becomes `third_coupon_title2`, `setCurrentItem(1)` runs right after the adapter is in place, and the popup content is styled with the expired item in white on red. A later tap on the unexpired item finds 1 != 0 and switches normally.

Now take a user who opened with no extra, picked expired and rotates. The present lines give a title for unexpired coupons whatever the pager shows. With the new ones, `onSaveInstanceState` has stored 1, `onCreate` reads it back, and title, popup and pager are all set from it. If the pager later restores its own index, that is 1 as well, so the two cannot disagree.

One small effect is that the popup items are now styled in code even when the screen starts on unexpired coupons, where before the layout's own look stood until the first switch. The style applied is exactly the one the existing branch uses for that state, and the layout probably matches it already, but it is worth a glance on a device. The bound view fields keep their names and types, so the ButterKnife binding class that takes this activity as its target is unaffected.

A test should pin the starting state for no extra, the int 1, the text "1" and something invalid such as 2, checking title and pager index together. It should then recreate the activity after a switch, including the case where the extra asks for expired and the user has moved to unexpired, and expect the user's pick to win. Finally it should tap the selected item and see that the popup stays open and the page does not move.

@@ -3,7 +3,9 @@
  * header, since swiping is turned off. onCreate binds the views, builds one fragment per page and
  * inflates the popup content once. A new PopupWindow around that content is built each time the
  * header is tapped. currentType holds the selected page index (0 or 1) and is kept equal to the
- * pager's current item. The header arrow rotates up when the popup opens and back down from the
+ * pager's current item. It starts at the page saved before the activity was recreated or, on a
+ * fresh start, at the page asked for by the couponType extra.
+ * The header arrow rotates up when the popup opens and back down from the
  * popup's dismiss listener.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
@@ -43,6 +45,18 @@
  */
 @Router(value = {"/3rdPartyCoupons/myCoupons"}, interceptors = "login")
 public class ThirdPartyCouponListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra for the page to open first: 1 opens the expired page, and anything else, or no
+     * extra at all, opens the unexpired page. The value may be a number or its text.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    // The values of currentType, which are also the pager indexes.
+    private static final int TYPE_NOT_OUTDATED = 0;
+    private static final int TYPE_OUTDATED = 1;
+    // Key of currentType in the saved instance state.
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
     // Filled in by ButterKnife.bind in onCreate; the fields are not private because the binding
     // class assigns them directly.
     @BindView(R.id.btnTopLeft)
@@ -67,7 +81,7 @@
     private PopupWindow mPopupWindow;
 
     //未过期=0、已过期=1；默认为0
-    private int currentType = 0;
+    private int currentType = TYPE_NOT_OUTDATED;
     private FragmentAdapter fragmentAdapter;
 
     @Override
@@ -79,9 +93,31 @@
         setStatusBar(ContextCompat.getColor(this, R.color.gray));
         ButterKnife.bind(this);
 
+        // Both init methods show the page in currentType, so it is settled before they run.
+        currentType = readInitialType(savedInstanceState);
+
         // initView uses the bound fields, so it must run after bind.
         initView();
         initPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, currentType);
+    }
+
+    private int readInitialType(Bundle savedInstanceState) {
+        // The page shown before a recreation wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_COUPON_TYPE, TYPE_NOT_OUTDATED);
+        }
+
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_COUPON_TYPE);
+        // Compared as text, so that both the number 1 and the string "1" are accepted.
+        boolean outdated = String.valueOf(TYPE_OUTDATED).equals(String.valueOf(type));
+        return outdated ? TYPE_OUTDATED : TYPE_NOT_OUTDATED;
     }
 
     private void initPopupWindow() {
@@ -93,14 +129,16 @@
         tvOutdated = mPopView.findViewById(R.id.textOutdated);
         tvNotOutdated.setOnClickListener(this);
         tvOutdated.setOnClickListener(this);
+        // The popup has to mark the starting page before it is first shown.
+        updatePopupItems();
     }
 
     private void initView() {
         btnTopLeft.setOnClickListener(this);
         layoutTopCenter.setOnClickListener(this);
 
-        // The title starts at the first string to match currentType 0.
-        textTopCenter.setText(getString(R.string.third_coupon_title1));
+        // The title starts at the string that matches currentType.
+        updateTitle();
         imgTopCenter.setVisibility(View.VISIBLE);
 
         List<Fragment> mFragments = new ArrayList<>();
@@ -112,15 +150,48 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(fragmentAdapter);
-        // With swiping disabled, only the popup items change the page.
+        // With swiping disabled, only the popup items change the page after the starting one is set.
         viewPager.setScrollEnabled(false);
+        viewPager.setCurrentItem(currentType);
+    }
+
+    private void selectType(int type) {
+        // Picking the page already shown changes nothing and leaves the popup open.
+        if (currentType == type) return;
+
+        currentType = type;
+        updatePopupItems();
+        updateTitle();
+        // Dismissing fires the dismiss listener, which turns the arrow back down.
+        mPopupWindow.dismiss();
+
+        // The pager index is the same number as currentType.
+        viewPager.setCurrentItem(currentType);
+    }
+
+    private void updateTitle() {
+        textTopCenter.setText(getString(currentType == TYPE_OUTDATED
+                ? R.string.third_coupon_title2 : R.string.third_coupon_title1));
+    }
+
+    private void updatePopupItems() {
+        markPopupItem(tvNotOutdated, currentType == TYPE_NOT_OUTDATED);
+        markPopupItem(tvOutdated, currentType == TYPE_OUTDATED);
+    }
+
+    private void markPopupItem(TextView item, boolean selected) {
+        // The selected item gets white text on the red round background and the other gets gray
+        // text on the gray border.
+        item.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.gray_66));
+        item.setBackgroundResource(selected
+                ? R.drawable.huiyuan_grade_round_red : R.drawable.bg_round_corner_border_gray);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Branches that break fall through to the tracking call at the end, and early-return
-        // branches call it themselves, so each click is tracked exactly once.
+        // Every branch breaks and reaches the tracking call at the end, so each click is tracked
+        // exactly once.
         switch (v.getId()) {
             case R.id.btnTopLeft:
                 onBackPressed();
@@ -128,47 +199,12 @@
             case R.id.layoutTopCenter:
                 showPopWindow();
                 break;
-            case R.id.textNotOutdated: {
-                // Picking the page already shown changes nothing and leaves the popup open.
-                if (currentType == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The selected item gets white text on the red round background and the other gets
-                // gray text on the gray border, the reverse of the branch below.
-                currentType = 0;
-                tvNotOutdated.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvNotOutdated.setBackgroundResource(R.drawable.huiyuan_grade_round_red);
-                tvOutdated.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-                tvOutdated.setBackgroundResource(R.drawable.bg_round_corner_border_gray);
-
-                textTopCenter.setText(getString(R.string.third_coupon_title1));
-                // Dismissing fires the dismiss listener, which turns the arrow back down.
-                mPopupWindow.dismiss();
-
-                // The pager index is the same number as currentType.
-                viewPager.setCurrentItem(currentType);
-                break;
-            }
-            case R.id.textOutdated: {
-                if (currentType == 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                currentType = 1;
-                tvNotOutdated.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-                tvNotOutdated.setBackgroundResource(R.drawable.bg_round_corner_border_gray);
-                tvOutdated.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvOutdated.setBackgroundResource(R.drawable.huiyuan_grade_round_red);
-
-                textTopCenter.setText(getString(R.string.third_coupon_title2));
-                mPopupWindow.dismiss();
-
-                viewPager.setCurrentItem(currentType);
-                break;
-            }
+            case R.id.textNotOutdated:
+                selectType(TYPE_NOT_OUTDATED);
+                break;
+            case R.id.textOutdated:
+                selectType(TYPE_OUTDATED);
+                break;
             case R.id.popBg: {
                 mPopupWindow.dismiss();
                 break;
